When device compliance verification fails, the failed step is the only one that says what the user has to fix. Once the user starts the fix, later steps replace it and carry no compliance info. A verification screen recreated at that point, for example by a rotation, receives only the latest step and cannot say what is still wrong.

The view model should keep the unresolved failure available to the screen until verification succeeds or is canceled, or a different request starts. A failure must never show up under another request. The existing steps and events should keep working as they do today.

The view model turns each DeviceComplianceVerificationData into a step and offers the steps as one LiveData. Only the FAILED branch of transform passes on data: it builds DeviceComplianceVerificationFailed from flowData.deviceComplianceInfo. Statuses such as LAUNCH_DEVICE_SETTINGS and COMPLIANCE_ACTION_STARTED map to fixed objects with nothing inside. LiveData holds only its latest value, so the compliance info is out of reach as soon as any later step arrives. An activity that has stayed alive may still be displaying the failure, but a recreated one has no source for it.

Take request "r1" with the statuses FAILED, LAUNCH_DEVICE_SETTINGS and COMPLIANCE_ACTION_STARTED, followed by a rotation. Today the new activity observes the steps and gets DeviceComplianceVerificationActionStarted, and nothing in that object tells it which requirement failed. With the change it gets the same step, and outstandingFailure also delivers the DeviceComplianceVerificationFailed that the first status produced. If SUCCESS comes next, outstandingFailure becomes null and the step is DeviceComplianceVerificationSuccess, as before.

The obvious alternative is to put the compliance info into the launch and action-started steps. That would turn singletons into classes, break any comparison against those objects, and rely on the repo filling deviceComplianceInfo for statuses that do not use it now. Saving the failure in the activity's instance state is another option, but then the activity has to repeat the rules for when a failure is over. The view model already survives a rotation and sees every delivered step, so I keep the state here and leave the step types alone.

I also decide against recording the failure inside transform. That function is a plain mapping, and I don't know which thread the inherited class calls it on; setValue on a LiveData is only allowed on the main thread. Instead, getDeviceComplianceVerificationData wraps the result of getFlowData in a MediatorLiveData. Its source callback runs on the main thread, so it can update the failure directly and then forward the step unchanged. Because the failure is updated first, a screen that reacts to a step already finds the matching outstandingFailure.

The clearing rules are small. A failed step replaces whatever is stored, so a second check that fails for another reason shows the newer info. The success and canceled steps store null. Every other step leaves the value alone, including a policy fetch or a fetch error, because neither proves that the problem is fixed. Calling complianceVerificationCanceled does not clear anything by itself; the failure goes away when the canceled step arrives, which keeps the two LiveData objects consistent.

Requests need care, because getDeviceComplianceVerificationData can be called repeatedly on the same view model. After a rotation the activity most likely asks again with the same id, and clearing the failure then would defeat the purpose. So I remember the id in failureRequestId and reset only when it differs. If "r1" has failed and the method is then called with "r2", outstandingFailure is null before "r2" delivers any step. If an observer of the "r1" LiveData is still active, its callback compares its own requestId with failureRequestId, finds that they differ, and forwards the step without touching the failure.

Each call creates a new mediator, which is safe even if getFlowData returns the same LiveData for the same request. A fresh mediator receives the source's current value once it becomes active, so a recreated activity still gets the latest step. Replaying that step is harmless to the stored failure: a repeated failed step stores a failure again, and a repeated action-started step changes nothing. A mediator without active observers stops observing its source, so the one from the destroyed activity does no further work.

One difference remains for code that reads value on the returned LiveData without observing it: a mediator has no value until it is active. The activity keeps the returned object in its liveData field, and I expect it to observe that object, but this should be checked. For the same reason outstandingFailure advances only while the steps are observed. That suits the need, since a screen showing a failure must have observed it. It doesn't survive process death either: a new view model starts without a failure, and the next failed step has to supply one.

The new property is internal, like getDeviceComplianceVerificationData, and is exposed as a read-only LiveData so that only the view model can write to it. Its type is DeviceComplianceVerificationFailed, not the bare compliance info, so the screen can reuse whatever it already does with the failed step. The signatures of the event methods and of getDeviceComplianceVerificationData stay the same, so the activity's calls compile as they are. The activity has to observe outstandingFailure before users see the benefit.

Tests should observe the steps and check that a failure is still present after launch and action-started steps, and that success and cancellation each clear it. They should repeat the call with the same id and expect the failure to remain, then call with a new id and expect null. One more case should keep the first request's LiveData observed, deliver a failed step on it after the second request has started, and check that outstandingFailure stays null while the old observer still receives its step.

@@ -5,11 +5,17 @@
  * and hands the request to the inherited getFlowData. Each DeviceComplianceVerificationData is
  * then mapped by transform, mostly to singleton steps. The event methods carry no logic of their
  * own; each passes the value forRequest supplies to the matching repo call.
+ *
+ * Only the failed step carries compliance info, and LiveData keeps just the latest step. The
+ * unresolved failure is therefore held separately in outstandingFailure, so that a recreated
+ * screen can still say what has to be fixed.
  */
 package com.atlassian.mobilekit.devicecompliance.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.atlassian.mobilekit.devicecompliance.DeviceComplianceAccountData
 import com.atlassian.mobilekit.devicecompliance.di.DeviceComplianceContainer
 import com.atlassian.mobilekit.devicecompliance.repo.DeviceComplianceVerificationData
@@ -32,19 +38,51 @@
     @Inject
     override lateinit var repo: DeviceComplianceVerificationRepo
 
+    private val _outstandingFailure = MutableLiveData<DeviceComplianceVerificationFailed?>()
+
+    /**
+     * The failure that still has to be fixed for the current request, or null when there is none.
+     * It outlasts the steps that follow a failure and is cleared once verification succeeds, is
+     * canceled, or a different request starts. Steps only update it while the LiveData returned by
+     * getDeviceComplianceVerificationData is observed.
+     */
+    internal val outstandingFailure: LiveData<DeviceComplianceVerificationFailed?>
+        get() = _outstandingFailure
+
+    /**
+     * Id of the request that outstandingFailure belongs to.
+     */
+    private var failureRequestId: String? = null
+
     init {
         DeviceComplianceContainer.component.inject(this)
     }
 
     /**
-     * Internal visibility keeps the entry point within this module. The other methods here only
+     * Internal visibility keeps the entry point within this module. The event methods here only
      * act through forRequest, which is expected to supply the request built here.
+     *
+     * Asking again with the same requestId, as a recreated screen does, keeps outstandingFailure.
      */
     internal fun getDeviceComplianceVerificationData(
         requestId: String,
         complianceAccountData: DeviceComplianceAccountData
-    ): LiveData<DeviceComplianceVerificationStep> =
-        getFlowData(DeviceComplianceVerificationRequest(requestId, complianceAccountData))
+    ): LiveData<DeviceComplianceVerificationStep> {
+        if (requestId != failureRequestId) {
+            failureRequestId = requestId
+            _outstandingFailure.value = null
+        }
+        val steps = getFlowData(DeviceComplianceVerificationRequest(requestId, complianceAccountData))
+        return MediatorLiveData<DeviceComplianceVerificationStep>().apply {
+            addSource(steps) { step ->
+                // A step of an earlier request must not touch the failure of the current one.
+                if (requestId == failureRequestId) {
+                    updateOutstandingFailure(step)
+                }
+                value = step
+            }
+        }
+    }
 
     /**
      * The when is exhaustive with no else branch, so adding a DeviceComplianceVerificationStatus
@@ -55,7 +93,8 @@
         return when (flowData.status) {
             DeviceComplianceVerificationStatus.SUCCESS -> DeviceComplianceVerificationSuccess
             // Unlike the tracker's error case, this takes the compliance info straight from the
-            // data item rather than from its request.
+            // data item rather than from its request. No other step carries it, so
+            // outstandingFailure keeps this step for the ones that follow.
             DeviceComplianceVerificationStatus.FAILED ->
                 DeviceComplianceVerificationFailed(flowData.deviceComplianceInfo)
             DeviceComplianceVerificationStatus.CANCELED -> DeviceComplianceVerificationCanceled
@@ -68,6 +107,19 @@
             DeviceComplianceVerificationStatus.START_DEVICE_ENCRYPTION -> DeviceComplianceStartDeviceEncryption
             DeviceComplianceVerificationStatus.LAUNCH_SECURITY_SETTINGS -> DeviceComplianceVerificationSecuritySettings
             DeviceComplianceVerificationStatus.COMPLIANCE_ACTION_STARTED -> DeviceComplianceVerificationActionStarted
+        }
+    }
+
+    /**
+     * A new failure replaces the previous one. Steps that neither fail nor end the verification
+     * say nothing about whether the problem is fixed, so they leave the failure in place.
+     */
+    private fun updateOutstandingFailure(step: DeviceComplianceVerificationStep) {
+        when (step) {
+            is DeviceComplianceVerificationFailed -> _outstandingFailure.value = step
+            DeviceComplianceVerificationSuccess,
+            DeviceComplianceVerificationCanceled -> _outstandingFailure.value = null
+            else -> Unit
         }
     }
 
@@ -86,6 +138,10 @@
 
     fun onComplianceActionClicked() = forRequest { repo.onComplianceActionClicked(it) }
 
+    /**
+     * Tells the repo that the compliance action has been started. The resulting step has no
+     * compliance info; outstandingFailure still holds it.
+     */
     fun complianceActionStarted() = forRequest { repo.complianceActionStarted(it) }
 
     /**
